The picker helper can only turn the first wheel before it confirms. Pickers with several wheels, such as date or time pickers, cannot be driven in one step: calling it twice confirms twice. Tests should be able to set several wheels and then confirm once.

Today `choose(int row)` finds the latest dialog and walks its layout: the content's first child holds a button bar at index 0 and a box at index 1. It takes `box.getChildAt(0)` as the only wheel, sets it to `row`, calls the change listener by hand because `setValue` does not call it, then clicks the third child of the bar to confirm. A picker with more than one wheel probably keeps its other wheels as further children of the same box. There is no way to reach them. Calling `choose` again does not help, because every call ends with the confirm click.

I want one call that takes one row per wheel, from the first wheel onwards, and confirms once at the end. A varargs signature, `choose(int... rows)`, does this without breaking existing code. Calls like `s.choose(2)` and `s.choose(1)` in the order tests still compile and do exactly what they do now: turn wheel 0 to that row and confirm. I prefer this to a separate `choose(int wheel, int row)` overload, because that would still confirm after each wheel. It would also mean a second dialog lookup after the first one may already have been dismissed.

Each wheel is handled the way the first one is now. I read the old value, set the new one and call the listener with old and new, in order, so any listener that depends on an earlier wheel sees it already set. Wheels that get no row keep their value. If more rows are given than the box has children, the helper should fail with an AssertionError that gives both counts. Without that, `getChildAt` would return null and the test would die on a bare NPE. That matches how `click` reports a missing view. An empty call simply confirms the picker as it stands. The comment about the layout has to say that the box's children are the wheels, not that its first child is the wheel.

For example, with a picker whose first wheel shows 0, `choose(2)` sets wheel 0 from 0 to 2, calls the listener with (0, 2) and clicks confirm, the same as today. With a two-wheel picker, `choose(3, 1)` sets wheel 0 to 3 and wheel 1 to 1, calls each listener, and clicks confirm once; today only wheel 0 could be reached. A test should cover that two-wheel case, and also check that too many rows fail with the count message.

@@ -183,20 +183,28 @@
         return step();
     }
 
-    /** Turns the first wheel of the open picker to a row and confirms it. */
-    Activity choose(int row) {
+    /**
+     * Turns the wheels of the open picker to the given rows, first wheel first, and confirms the
+     * choice once all are set. Wheels without a row keep their current value.
+     */
+    Activity choose(int... rows) {
         // Depends on the picker dialog's layout. The content's first child holds a button bar at
-        // index 0 and a box at index 1, and the box's first child is the wheel.
+        // index 0 and a box at index 1, and the box's children are the wheels, first one first.
         // NumberPicker.setValue does not call the change listener, so the listener is called by
         // hand with the old and new rows. The third child of the bar is the confirm button.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         android.view.ViewGroup box = (android.view.ViewGroup) wheels.getChildAt(1);
-        android.widget.NumberPicker wheel = (android.widget.NumberPicker) box.getChildAt(0);
-        int old = wheel.getValue();
-        wheel.setValue(row);
-        org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowNumberPicker>extract(wheel)
-                .getOnValueChangeListener().onValueChange(wheel, old, row);
+        if (rows.length > box.getChildCount()) {
+            throw new AssertionError("picker has " + box.getChildCount() + " wheels, got " + rows.length + " rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            android.widget.NumberPicker wheel = (android.widget.NumberPicker) box.getChildAt(i);
+            int old = wheel.getValue();
+            wheel.setValue(rows[i]);
+            org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowNumberPicker>extract(wheel)
+                    .getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
+        }
         android.view.ViewGroup bar = (android.view.ViewGroup) wheels.getChildAt(0);
         return click(bar.getChildAt(2));
     }
